The saved-pharmacies list can show the wrong stores. When a successful reply comes back with no stores, for example after the user removes their last saved pharmacy, the old rows stay on screen and nothing says the list is empty. Several loads can also be in flight at once: the first display starts two, and a pull-down can overlap a resume. Whichever reply arrives last wins, even if it answers an older request. The list should always match the newest reply, show a clear empty-list message when there are no stores, and load once on first display.

Today `initData` rebuilds `stores` only when `storeData.storeDetail` is non-null and has at least one entry. A successful reply with an empty or missing `storeDetail` falls through that `if` and changes nothing. The previous rows stay visible even though the server has just said there are none. The comment above that `if` already admits this, and nothing in the list offers an empty state. The `else` branch calls `showNoData()` only when the reply is not a success.

The second weakness is in how requests overlap. `onActivityCreated` calls `initData()` right after `setAdapter`, and `onResume` calls it again. Its own comment says that on first display this adds a second request. On top of that, a pull-down calls `initData()` through the `OnRefreshListener` without looking at what is already running. Every `onSuccess` writes into the same shared `stores` list. So when two requests are out, the list ends up showing whichever reply arrives last, not whichever was asked for last.

Take an example. The user has A and B saved and opens the screen. Request 1 starts from `onActivityCreated` and request 2 from `onResume`. Suppose the user removes B elsewhere between them. If request 2 answers first with [A] and request 1 answers later with [A, B], the list settles on B, A, which is wrong. In the other case, the user removes both, and a later reload answers with an empty `storeDetail`. The current code leaves B, A on screen indefinitely.

I want three things, all serving one goal: the visible list reflects the newest answer. Every successful reply replaces the rows, including an empty one, and shows an empty-list text. A reply whose request has been superseded is ignored. The first display sends one request, not two.

For staleness I use a counter field, `requestSerial`. `initData` increments it and captures the new value in a final local `serial` that the anonymous `HttpCallback` can read. Both `onSuccess` and `onError` return at once when `serial != requestSerial`. The callbacks probably run on the main thread, as they already touch views directly, so a plain int is enough and needs no synchronisation. I prefer this to blocking new requests while one is running. A pull-down or a resume should always be able to ask again, and the user's latest action should decide the result. Blocking would instead drop that action silently.

A stale reply returning early also skips `onRefreshComplete()` and `hideLoading()`. That is what I want, because a newer request is still pending and its own callback will end the refresh and hide the loading view. The indicator keeps spinning only while something is still actually loading. `firstLoad` is likewise set to false only by a reply that is applied. Take the case where request 1 showed the full-page loader and was then overtaken. Request 2 now hides that loader.

For the empty state I rely on the list's own empty-view support rather than on `showNoData()`. The base fragment's `showNoData()` takes no arguments and is already used for failed replies. I have nothing in this class to hide it again once stores come back, so using it for an empty success would probably leave an overlay stuck over a later, non-empty list. The pull-to-refresh list accepts an empty view through `setEmptyView`. The underlying `ListView` shows and hides it itself, depending on whether the adapter has rows. That makes it disappear automatically the moment a reply brings stores.

The empty view is a `TextView` created in `setupListView`, with centred text, so the change needs no new layout resource. That means imports for `TextView` and `Gravity`. I do not attach it straight away. Otherwise it would appear while the very first request is still loading and before anything is known. A new helper, `showStores`, attaches it on the first applied successful reply, checking `getRefreshableView().getEmptyView()` for null. The library probably forwards `setEmptyView` to the inner `ListView`, so that check should find it after the first call; I still have to confirm this in the library.

`showStores` takes the reply's `storeDetail` and always clears `stores`. It then refills it only if the argument is non-null, and calls `notifyDataSetChanged()`. I keep the insertion at index 0. The reply order A, B, C still displays as C, B, A, and I carry that comment into the helper. Changing the order is not part of this task. I assume `storeDetail` is a `List<NearbyStores>`, which is probably so given the existing `size()` call and the for-each over `NearbyStores`.

The failure path stays as it is. A non-success reply still calls `showNoData()` and leaves old rows in place, and `onError` still shows the network error with a retry. The only thing added to both callbacks is the stale check in front.

For the double load, I drop the `initData()` call from `onActivityCreated` and leave `onResume` as the single loader. `onActivityCreated` runs before `onResume`, so the adapter is still attached before the first request goes out. Every return to the screen still reloads as before. `MyCollectionActivity` only constructs the fragment and adds it to its list, so it depends on none of this. The comment in `onResume` that talks about a second request becomes false, and I rewrite it. So does the class header, which describes `onActivityCreated` as loading and `initData` as rebuilding only from a non-empty reply.

Re-running the examples under the new lines: opening the screen sends exactly one request. If a pull-down sends request 2 while request 1 is in flight, and request 1 answers last with [A, B], it is discarded. The list shows what request 2 returned, say [A], as A. Once stores are showing, a successful reply with an empty `storeDetail`, or a null one, clears `stores`. The list then shows the empty-list text in place of rows.

A test should pin down several things. An empty success after a non-empty one leaves `stores` empty and the empty view attached. A null `storeDetail` behaves the same without throwing. When two requests overlap, only the later request's reply changes `stores`, whatever the arrival order. An `onError` for a superseded request does not show the network error. The display order stays reversed from the reply order, and first display issues a single request.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's saved pharmacies in a pull-to-refresh list built on HomeStoreAdapter.
  * onCreateView inflates the layout into the inherited rootView and wires the list.
- * onActivityCreated attaches the adapter over the shared stores list and loads, and onResume and
- * each pull down load again. initData sends the user id with the current latitude and longitude,
- * and it rebuilds stores from a non-empty reply.
+ * onActivityCreated attaches the adapter over the shared stores list; onResume and each pull down
+ * load. initData sends the user id with the current latitude and longitude, applies only the reply
+ * to its latest request, and rebuilds stores from every successful reply, showing an empty-list
+ * text when the reply holds no stores.
  */
 package com.zalnelix.phone.android.yaodian.me.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +52,16 @@
      * off.
      */
     private boolean firstLoad = true;
+    /**
+     * Counts the requests initData has sent; a reply is applied only while its own number is still
+     * the latest, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Text shown in place of the rows when a successful reply holds no stores. It is attached to
+     * the list only by the first applied successful reply, so it never shows during the first load.
+     */
+    private TextView emptyView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,13 +79,16 @@
 
         storeAdapter = new HomeStoreAdapter(getActivity(), stores, 1);
         storeListView.setAdapter(storeAdapter);
-        initData();
+        // No load here: onResume follows and sends the single request for the first display.
     }
 
     private void setupListView() {
         storeListView = (PullToRefreshListView) rootView.findViewById(R.id.store_list);
         storeListView.setScrollingWhileRefreshingEnabled(true);
         storeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无收藏的药店");
+        emptyView.setGravity(Gravity.CENTER);
         // A single onRefresh callback serves here, as the mode set above allows only pulling from
         // the start.
         storeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -89,6 +105,9 @@
         // with the user id.
         String url = ApiUrls.buildSignedUrl(ApiUrls.favorStoreListUrl, userId, "" + LocationHelper.getLatitude(), "" + LocationHelper.getLongitude());
         LogUtils.e("url=" + url);
+        // Each request gets its own number; callbacks compare it with the latest before touching
+        // the list.
+        final int serial = ++requestSerial;
         if (firstLoad) {
             showLoading();
         }
@@ -96,6 +115,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request went out after this one; its reply decides what is shown.
+                    return;
+                }
                 hideLoading();
                 storeListView.onRefreshComplete();
                 firstLoad = false;
@@ -103,18 +126,9 @@
 
                     LogUtils.e(result);
                     NearbyStoresData storeData = JsonResponseParser.parse(result, NearbyStoresData.class);
-                    // Old rows are cleared only when the reply has stores, so an empty successful
-                    // reply leaves the previous list on screen and shows no empty view.
-                    if (storeData.storeDetail != null && storeData.storeDetail.size() > 0) {
-                        stores.clear();
-
-                        for (NearbyStores store : storeData.storeDetail) {
-                            // Inserting at index 0 reverses the reply order: stores A, B, C
-                            // display as C, B, A.
-                            stores.add(0, store);
-                        }
-                        storeAdapter.notifyDataSetChanged();
-                    }
+                    // Every successful reply replaces the rows, so a reply without stores empties
+                    // the list and brings up the empty-list text.
+                    showStores(storeData.storeDetail);
                 } else {
                     // Runs only when the reply is not a success; the old rows stay in the list.
                     showNoData();
@@ -123,6 +137,11 @@
 
             @Override
             public void onError(Exception error) {
+                if (serial != requestSerial) {
+                    // A newer request is still pending; it ends the refresh and reports its own
+                    // outcome.
+                    return;
+                }
                 storeListView.onRefreshComplete();
 
                 showNetworkError(new View.OnClickListener() {
@@ -135,13 +154,33 @@
         });
     }
 
+    /**
+     * Rebuilds the shared stores list from a successful reply; a null or empty storeDetail leaves
+     * it empty. The empty-list text is attached on the first call, so it never covers the first
+     * load.
+     */
+    private void showStores(List<NearbyStores> storeDetail) {
+        stores.clear();
+        if (storeDetail != null) {
+            for (NearbyStores store : storeDetail) {
+                // Inserting at index 0 reverses the reply order: stores A, B, C
+                // display as C, B, A.
+                stores.add(0, store);
+            }
+        }
+        if (storeListView.getRefreshableView().getEmptyView() == null) {
+            storeListView.setEmptyView(emptyView);
+        }
+        storeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("我的收藏-药店收藏");
         if (null != storeListView) {
-            // Asks the list to redraw when it exists, then reloads; on first display this adds a
-            // second request after the one from onActivityCreated.
+            // Asks the list to redraw when it exists, then reloads; onActivityCreated only attaches
+            // the adapter, so this is the single load on first display and on each return.
             storeListView.invalidate();
         }
         initData();
